Every tap in this grid adapter reports an analytics label starting with "Home_Grid2x2_", whatever the grid's shape or screen. Reusing the adapter for another grid mislabels its taps. Callers should be able to give their own label prefix, while existing callers keep today's labels.

Today the click listener in setData builds its label as the literal "Home_Grid2x2_" followed by fabricCountEvent. Only the suffix comes from the constructor, so the adapter can only ever report itself as a 2x2 home grid. The layout and binding are generic: a Fresco image from the item's url, a grey placeholder and a tap that pans and calls OnClickInteraction. The hard-coded prefix is the one thing that ties the adapter to a single screen, and a second grid would have to copy the class just to change a string.

I want the prefix to be a constructor argument. The current four-argument constructor delegates to a new five-argument one, passing a default constant that holds exactly "Home_Grid2x2_". NewHomeFragment builds the adapter with getContext(), the url list, an index and itself, so it keeps compiling and keeps sending identical labels. I considered a setter instead. But the label is fixed for the adapter's life, like fabricCountEvent, so the constructor is the natural place for it. No setter can then change the label between binding and tapping.

If a caller passes null, plain concatenation would send labels like "null2". The new constructor falls back to the default prefix in that case. An empty string is passed through as given, so the label is then just the number. The field comment on fabricCountEvent and the example in setData both quote "Home_Grid2x2_" as if it were fixed. I reword them to say it is the default prefix.

Two examples. Take the third cell of a grid built through the old constructor with fabricCountEvent 2. Today it sends list item 2, "Home_Grid2x2_2" and position 3, and afterwards it sends the same. Now take the same cell in a grid built with prefix "Home_Grid3x3_" and fabricCountEvent 2. It sends "Home_Grid3x3_2" and position 3. A test should check both cases, plus a null prefix giving "Home_Grid2x2_2".

@@ -33,11 +33,17 @@
 
     ArrayList<ViewData> list;
     Context context;
+    /** Click label prefix used when the caller does not give one. */
+    static final String DEFAULT_LABEL_PREFIX = "Home_Grid2x2_";
+
     /**
-     * Suffix for the click label; for example 3 gives Home_Grid2x2_3 for every cell in this grid.
+     * Suffix for the click label; for example 3 with the default prefix gives Home_Grid2x2_3 for
+     * every cell in this grid.
      */
     int fabricCountEvent;
     OnClickInteraction onClickInteraction;
+    /** Prefix for the click label, shared by every cell in this grid. */
+    String labelPrefix;
 
     class ViewHolder {
         SimpleDraweeView image;
@@ -52,9 +58,14 @@
     }
 
     public GridHomeViewAdapter(Context context, ArrayList<ViewData> list, int fabricCountEvent, OnClickInteraction onClickInteraction) {
+        this(context, list, fabricCountEvent, DEFAULT_LABEL_PREFIX, onClickInteraction);
+    }
+
+    public GridHomeViewAdapter(Context context, ArrayList<ViewData> list, int fabricCountEvent, String labelPrefix, OnClickInteraction onClickInteraction) {
         this.context = context;
         this.list = list;
         this.fabricCountEvent = fabricCountEvent;
+        this.labelPrefix = labelPrefix == null ? DEFAULT_LABEL_PREFIX : labelPrefix;
         this.onClickInteraction = onClickInteraction;
         new ColorDrawable(context.getResources().getColor(R.color.white));
     }
@@ -112,9 +123,9 @@
             public void onClick(View view) {
 
                 AnimUtils.pan(holder.image);
-                // For example, the third cell in a grid built with fabricCountEvent 2 sends list
-                // item 2, label Home_Grid2x2_2 and position 3.
-                onClickInteraction.onClick(list.get(position), "Home_Grid2x2_" + fabricCountEvent, position + 1);
+                // For example, the third cell in a grid built with fabricCountEvent 2 and the
+                // default prefix sends list item 2, label Home_Grid2x2_2 and position 3.
+                onClickInteraction.onClick(list.get(position), labelPrefix + fabricCountEvent, position + 1);
             }
         });
 
